The health-sharing checkbox in the settings can disagree with the server. A tap made while the current value is still being read can be overwritten by the older answer, two quick taps can leave the box on the wrong value, and a failed read is only logged. The box should accept a change only when the server's value is known and no request is open, and it should say when it is loading, saving or could not load. A failed load should be retried on a tap or on returning to the screen. This should hold however the account preferences are opened, because this is a consent setting.

The health-sharing checkbox, stored under `share_health_info_with_si`, mirrors a value that the server owns. `fetchSystemIntegratorAppSettings` reads that value and assigns it to `isChecked`. `setSystemIntegratorAppSettings` writes a new value when the user taps. Each of them launches its own coroutine in `lifecycleScope`, and nothing connects the two. The cause of the problem is that the activity never records whether it knows the server's value or whether a request is still open.

The first consequence is a race between the read and a tap. Suppose the stored value and the server's value are both false, and the user ticks the box while the read is outstanding. The listener returns true, so the box shows true, and the write can succeed. If the read was answered with false before the write took effect but is delivered afterwards, the assignment sets the box to false. The server then holds true while the screen shows false.

The second consequence comes from two quick taps. Starting from false, the user ticks and then unticks the box, so one write carries true and another carries false. If the first is answered with `isSet` false, the code runs `checkbox.isChecked = !checkbox.isChecked`. The box is already false by then, so it becomes true, although the second write may have stored false. Toggling is only correct while the box still holds the value that the failed request carried.

The third consequence is silence. When the read throws, the catch block calls `Timber.w(t)` and does nothing else. The locally stored value stays on screen and looks exactly like a confirmed one. For a setting that records consent to share health data, I want the screen to say that it does not know.

I model this with a small private enum of four states: loading, load failed, ready and saving. One method, `showHealthSharingState`, records the state and applies it to the checkbox, which covers whether it is enabled, its summary and, in the ready state, its value. Keeping this in one place means that neither coroutine can change part of the checkbox and forget the rest.

I considered letting taps through and having the newest write win, either by cancelling the previous job or by numbering the requests. The stub calls block, so cancelling the coroutine does not recall a request that has already gone out, and numbering only decides which answer to display. Neither controls the order in which the server applies two writes. Disabling the box while a request is open does, because this screen then never has two requests outstanding. The cost is a short wait between taps, which is acceptable for a setting that people change rarely.

With the new code, the first example goes differently. The box is disabled in the loading state, so the tap has no effect. When false arrives, `confirmedHealthSharing` becomes false and the box is enabled. A tap then moves it to saving with true on display. If the answer has `isSet` true, the confirmed value becomes true. If `isSet` is false, the ready state puts the box back to the confirmed false. In the second example, the untick cannot happen until the tick has been answered.

An exception during a write is different from a refusal. The connection may break after the server has applied the change, so going back to `!enable` is only a guess. I still show the existing failure text and put the box back to the last confirmed value, but then I read the server again. If the server did store true, the box ends on true. If that read also fails, the box ends in the load-failed state, which is the honest result.

In the load-failed state the box has to stay enabled, because a disabled preference does not receive clicks. The tap there must not write, since the user is reacting to a value that nobody has confirmed. The listener therefore starts a new read and returns false, which leaves the stored value alone. `onResume` also starts a read in that state, so someone who leaves to turn on the network and comes back does not need an extra tap. This changes what happens offline: today such a tap attempts a write straight away.

Cancellation needs care as well. Both coroutines catch `Throwable`, and that includes the `CancellationException` thrown when the activity is destroyed during the call. On a rotation in the middle of a write, the present code treats that as a failure, so it shows the error and stores `!enable`, even though the request may have succeeded. I rethrow the exception in both places so that a destroyed screen changes nothing. One narrow gap remains: the recreated screen may read the value before the earlier write has landed. Closing it would require work that outlives the activity.

The read also has to start in the right place. At present it is called only in the `isAccountSettings` branch, so a "type" extra that is neither "general" nor "account" shows the account fragment without loading the value. `LocalLoopService` builds an intent for `SettingsActivity`, and whether it supplies the extra still has to be checked. I start the read where the listener is attached, whenever the fragment contains the checkbox. The profile view and the toolbar title keep depending on the flags as they do now.

The summary needs one precaution. The state texts replace it, so I keep the original `CharSequence` before the first state is shown and restore it in the ready state. The preference XML still has to be checked for separate on and off summaries, because a `TwoStatePreference` prefers those over the plain summary. If they are set, the box is still disabled at the right moments, but the loading and saving texts do not appear.

Setting `isChecked` from code does not call the change listener, so restoring the confirmed value never triggers another write. The order inside the listener also works. The state becomes saving before the listener returns true, and the preference then stores the new value. The answer is handled only after the coroutine resumes on the main thread. The preference key now appears in several places that must agree, so I give it a constant in the companion and use it in the shared summary listener too.

A test should hold the read open and check that the box is disabled, then release it with true and check that the box is ticked and enabled. It should answer a write with `isSet` false and expect the previous value. It should make a write throw and expect a second read to decide the value. After a failed read, it should check that a tap sends a read and no write, and that resuming does the same. Finally, it should destroy the activity during a write and check that the stored value is not flipped back.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two settings screens, chosen by the "type" extra, and wires listeners onto the
  * preferences of the fragment it hosts. onCreate picks and attaches the fragment, and onPostCreate
- * runs the preference setup and then sets the toolbar title; only the account screen loads the
- * health-sharing value. Most toggles update App state and push the new value with
- * ServerUtils.syncAppSettingWithServer. The health-sharing checkbox is read and written over
- * blocking gRPC calls on Dispatchers.IO, and the results are applied back in lifecycleScope.
+ * runs the preference setup and then sets the toolbar title; the health-sharing value is loaded
+ * whenever the fragment contains its checkbox. Most toggles update App state and push the new
+ * value with ServerUtils.syncAppSettingWithServer. The health-sharing checkbox is read and written
+ * over blocking gRPC calls on Dispatchers.IO, one at a time, and the results are applied back in
+ * lifecycleScope through HealthSharingState.
  * Turning biometric login off goes through a prompt whose callbacks are matched by request code
  * 397.
  */
@@ -41,6 +42,7 @@
 import com.solvonor.android.utils.NavDrawerUtils
 import com.solvonor.android.utils.ServerUtils
 import com.solvonor.android.utils.managedChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,23 @@
  */
 class SettingsActivity : BaseLoggedInActivity() {
     /**
+     * What the screen knows about the health-sharing value, which belongs to the server.
+     */
+    private enum class HealthSharingState {
+        /** A read is open; the checkbox is disabled. */
+        LOADING,
+
+        /** The last read failed; the checkbox is enabled, but a tap reads again instead of writing. */
+        LOAD_FAILED,
+
+        /** The checkbox shows the confirmed value and accepts a change. */
+        READY,
+
+        /** A write is open; the checkbox shows the requested value and is disabled. */
+        SAVING
+    }
+
+    /**
      * Set in onCreate; true only when the "type" extra equals "general". It picks the fragment and
      * the toolbar title.
      */
@@ -58,7 +77,8 @@
     /**
      * Set only in setupSimplePreferencesScreen, and only when the screen is not general. A type
      * that is neither "general" nor "account" leaves both flags false: the account fragment is
-     * shown, but with no profile view, no title and no health-sharing fetch.
+     * shown, but with no profile view and no title. The health-sharing value is loaded all the
+     * same, because that depends only on the checkbox being present.
      */
     private var isAccountSettings = false
     /**
@@ -67,23 +87,62 @@
      */
     lateinit var prefsFragment: PreferenceFragmentCompat
     /**
-     * Runs the blocking call on Dispatchers.IO, then resumes in lifecycleScope to set the
-     * checkbox. Any failure is caught and only logged, including a missing preference that makes
-     * the !! throw, so the checkbox keeps its stored value. The coroutine is cancelled if the
-     * activity is destroyed first.
+     * Changed only by showHealthSharingState, so that the state and the checkbox stay in step.
+     */
+    private var healthSharingState = HealthSharingState.LOADING
+    /**
+     * The value the server last reported or accepted. It has a meaning only after a read has
+     * succeeded, which is always the case in READY and SAVING.
+     */
+    private var confirmedHealthSharing = false
+    /**
+     * The checkbox's own summary, kept because the texts for the other states replace it.
+     */
+    private var healthSharingSummary: CharSequence? = null
+
+    /**
+     * Records the state and applies it to the checkbox. READY also sets the checkbox to the
+     * confirmed value, which undoes a change that the server did not accept.
+     */
+    private fun showHealthSharingState(state: HealthSharingState) {
+        healthSharingState = state
+        val checkbox = prefsFragment.findPreference<CheckBoxPreference>(HEALTH_SHARING_KEY) ?: return
+        if (state == HealthSharingState.READY) {
+            // Setting isChecked directly does not call the change listener, so showing the
+            // server value does not send it back as a write.
+            checkbox.isChecked = confirmedHealthSharing
+        }
+        // A disabled preference gets no clicks, so LOAD_FAILED must stay enabled for the retry.
+        checkbox.isEnabled = state == HealthSharingState.READY || state == HealthSharingState.LOAD_FAILED
+        checkbox.summary = when (state) {
+            HealthSharingState.LOADING -> "Loading the current setting..."
+            HealthSharingState.LOAD_FAILED -> "Could not load the current setting. Tap to try again."
+            HealthSharingState.READY -> healthSharingSummary
+            HealthSharingState.SAVING -> "Saving the setting..."
+        }
+    }
+
+    /**
+     * Runs the blocking call on Dispatchers.IO, then resumes in lifecycleScope to show the
+     * server's value. A failure is logged and leaves the checkbox on its stored value, marked as
+     * not loaded. The coroutine is cancelled if the activity is destroyed first.
      */
     private fun fetchSystemIntegratorAppSettings() {
+        showHealthSharingState(HealthSharingState.LOADING)
         lifecycleScope.launch {
             try {
                 val response =
                     withContext(Dispatchers.IO) {
                         fetchSystemIntegratorAppSettingsSync()
                     }
-                // Setting isChecked directly does not call the change listener, so loading the
-                // server value does not send it back as a write.
-                prefsFragment.findPreference<CheckBoxPreference>("share_health_info_with_si")!!.isChecked = response.isAllowed
+                confirmedHealthSharing = response.isAllowed
+                showHealthSharingState(HealthSharingState.READY)
+            } catch (e: CancellationException) {
+                // The activity is gone; this is not a failed read.
+                throw e
             } catch (t: Throwable) {
                 Timber.w(t)
+                showHealthSharingState(HealthSharingState.LOAD_FAILED)
             }
         }
     }
@@ -98,34 +157,45 @@
     }
 
     /**
-     * Returns true at once, so the checkbox shows the new value before the server answers. When
-     * the server reports isSet false, the checkbox is flipped back. An exception is logged, an
-     * error is shown and the checkbox is set back to its previous value.
+     * Handles a tap on the checkbox and returns whether the preference may store the new value.
+     * In READY it returns true at once, so the checkbox shows the new value while the write is
+     * open. After a failed load the tap starts another read instead, and the value is kept.
      */
     private fun setSystemIntegratorAppSettings(enable: Boolean): Boolean {
+        if (healthSharingState == HealthSharingState.LOAD_FAILED) {
+            fetchSystemIntegratorAppSettings()
+            return false
+        }
+        if (healthSharingState != HealthSharingState.READY) {
+            // Another request is open. Two writes at once could reach the server in any order.
+            return false
+        }
+        showHealthSharingState(HealthSharingState.SAVING)
         lifecycleScope.launch {
             try {
                 val response =
                     withContext(Dispatchers.IO) {
                         setSystemIntegratorAppSettingsSync(enable)
                     }
-                // Because the listener already returned true, the stored value equals enable at
-                // this point.
                 if (response.isSet) {
+                    confirmedHealthSharing = enable
                     showCrouton("Updated Setting Successfully")
                 } else {
                     showCrouton("Failed to Update the setting. Try again later.")
-                    val checkbox = prefsFragment.findPreference<CheckBoxPreference>("share_health_info_with_si")!!
-                    // Toggling undoes the user's change. For example, checking the box stores
-                    // true; if the server then answers isSet false, this sets it back to false.
-                    checkbox.isChecked = !checkbox.isChecked
                 }
+                // After a refusal the confirmed value is still the one from before the tap, so
+                // this also puts the checkbox back.
+                showHealthSharingState(HealthSharingState.READY)
+            } catch (e: CancellationException) {
+                // The activity is gone and the write may still succeed, so nothing is reverted.
+                throw e
             } catch (t: Throwable) {
                 Timber.w(t)
                 showCrouton("Failed to Update the setting. Try again later.")
-                // Uses a safe call so that a missing preference does not throw again inside the
-                // catch block. Setting !enable restores the state from before the tap.
-                prefsFragment.findPreference<CheckBoxPreference>("share_health_info_with_si")?.isChecked = !enable
+                // The server may have stored the value before the call broke. Go back to the last
+                // confirmed value first, then ask the server which one it holds.
+                showHealthSharingState(HealthSharingState.READY)
+                fetchSystemIntegratorAppSettings()
             }
         }
         return true
@@ -164,7 +234,7 @@
 
         // The cast lets a missing key stay null; a preference of any other type under this key
         // would throw ClassCastException.
-        val shareWithSiPref = prefsFragment.findPreference<Preference>("share_health_info_with_si") as CheckBoxPreference?
+        val shareWithSiPref = prefsFragment.findPreference<Preference>(HEALTH_SHARING_KEY) as CheckBoxPreference?
         val showHiddenNodesPref = prefsFragment.findPreference<Preference>("show_hidden_nodes")
         val skipNotifications = prefsFragment.findPreference<Preference>("skip_notifications")
         val sceneLongPress = prefsFragment.findPreference<Preference>("sceneLongPress")
@@ -172,10 +242,17 @@
         val bioMetricLogin = prefsFragment.findPreference<Preference>("bioMetricEnabled")
         val teleAlertsSettings = prefsFragment.findPreference<Preference>("telealerts")
 
-        // The listener returns what setSystemIntegratorAppSettings returns, which is always true.
-        // The new value is stored at once and reverted later only if the server call fails.
-        shareWithSiPref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            setSystemIntegratorAppSettings(newValue as Boolean)
+        // The checkbox decides whether the value is loaded, not the "type" extra, so it never
+        // shows a stored value that nobody has compared with the server.
+        if (shareWithSiPref != null) {
+            // Must be read before the fetch below, which replaces the summary.
+            healthSharingSummary = shareWithSiPref.summary
+            // The listener returns false when the tap only starts another read, and the stored
+            // value then stays as it is.
+            shareWithSiPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                setSystemIntegratorAppSettings(newValue as Boolean)
+            }
+            fetchSystemIntegratorAppSettings()
         }
 
         // When canUseBiometric is false, the biometric toggle is removed from the "general"
@@ -352,8 +429,6 @@
         if (isAccountSettings) {
             val toolbar = toolbar
             toolbar?.title = "Account Settings"
-            // Only the account screen asks the server for the health-sharing value.
-            fetchSystemIntegratorAppSettings()
         } else if (isGeneralSettings) {
             val toolbar = toolbar
             toolbar?.title = "General Settings"
@@ -362,6 +437,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so a failed load is tried again. The
+        // first load is started in onPostCreate and is not repeated here.
+        if (healthSharingState == HealthSharingState.LOAD_FAILED) {
+            fetchSystemIntegratorAppSettings()
+        }
     }
 
     /**
@@ -440,6 +520,11 @@
      */
     companion object {
         /**
+         * Key of the health-sharing checkbox; it must match the key in the preference XML.
+         */
+        private const val HEALTH_SHARING_KEY = "share_health_info_with_si"
+
+        /**
          * A preference value change listener that updates the preference's summary to reflect its new value.
          */
         private val sBindPreferenceSummaryToValueListener =
@@ -447,7 +532,7 @@
                     val stringValue = value.toString()
                     // The listener still returns true for these keys, so their new values are
                     // stored.
-                    if (preference.key == "share_health_info_with_si" || preference.key == "hubs_list") {
+                    if (preference.key == HEALTH_SHARING_KEY || preference.key == "hubs_list") {
                         // These preferences keep their summaries unchanged.
                     } else if (preference is ListPreference) {
                         // For list preferences, look up the correct display value in
